A column whose node path is an empty string currently reports an empty full node name, although its own name is available. An empty path should be treated exactly like a missing one, so the column's name is used and screens don't receive a blank. Real paths must read as they do today.

getFullNodeName falls back to columnName only when casNames is null. Any other value goes through replaceAll, including the empty string, which has nothing to replace and comes back as "". The class comment promises the fallback "when no path was set", and an empty string carries no path, so the null test is narrower than the intent. The method's own comment records the empty result as a known quirk, but I see no use for it: a blank name tells the caller nothing. Empty paths are plausible, since columns are filled from JSON and a column without ancestors probably arrives with an empty string.

I widen the condition in the getter so that null and empty take the same branch. The alternative is to turn an empty string into null when the path is stored, but getCasNames hands the raw text to other code, including a fragment that passes it along with the column id and version. Changing the stored value would alter what that code receives, while the fault lies only in how the display path is built.

Take a column named "Local". With casNames null, the result is "Local" both now and afterwards. With casNames "", the present condition is false and the result is ""; under the new condition it is "Local". With casNames "News->Local->City", both give "News,Local,City". The null check has to come first, so that asking for the length never happens on a null reference.

One consequence needs stating: if the path is empty and columnName is null too, the result becomes null instead of "". That is already what a null path gives, so I accept it and say so in the comment. A path holding only spaces still counts as a path and is returned as it stands. Both comments describing the fallback need to match the new rule. A test should pin the null, empty and multi-level paths, and check that getCasNames still returns "" after an empty path is set.

@@ -4,7 +4,7 @@
  * are compared against. Nothing here checks that columnType holds one of those codes; it is stored
  * exactly as given. Identity rests on columnID alone: equals and hashCode both use it, so two
  * instances with the same id count as one column in sets and map keys. getFullNodeName builds a
- * display path from casNames and falls back to columnName when no path was set.
+ * display path from casNames and falls back to columnName when that path is null or empty.
  */
 package com.solravo.dzrb.zhsh.bean;
 
@@ -308,14 +308,16 @@
 
 
 	/**
-	 * Uses columnName when casNames is null; otherwise every -> becomes a comma, so
+	 * Uses columnName when casNames is null or empty, since neither holds a path; the result is
+	 * then null if columnName was never set. Otherwise every -> becomes a comma, so
 	 * "News->Local->City" yields "News,Local,City". replaceAll reads -> as a regex, but neither
-	 * character is special there, so it matches literally. An empty casNames is not null and gives
-	 * an empty result, not the column name.
+	 * character is special there, so it matches literally. casNames itself is left untouched, so
+	 * getCasNames still returns the empty string that was stored.
 	 */
 	public String getFullNodeName(){
 		String result;
-		if (casNames == null){
+		// An empty path would otherwise be shown as a blank name.
+		if (casNames == null || casNames.length() == 0){
 			result = columnName;
 		}else{
 			result = casNames.replaceAll("->", ",");
